A screen that needs every chapter of a series has to guess a page size big enough to hold them all. The reader asks for page 0 with a size of 1000, so a longer series arrives cut off, and nothing in the result says so.

Callers should be able to ask for the complete chapter list of a series and get it in one success callback, however long the series is. If any part of it cannot be loaded, they should get a single error and no partial list. Existing single-page requests must behave exactly as they do now.

The only way to get chapters today is getBooksBySeries, which takes a page and a size, posts one request to the books/list endpoint, and passes whatever sits in the reply's content array to onSuccess. A caller that wants the whole series therefore has to choose a size and hope. ReaderActivity does this with page 0 and size 1000, while ComicDetailActivity passes its own page and size.

The trouble is that the callback receives only a list. Take a series of 1200 chapters: with page 0 and size 1000, the reply holds at most the first 1000, onSuccess gets those, and the other 200 are simply absent. The caller cannot tell this from a series of exactly 1000 chapters. In a reader that probably means the story appears to end early, which is worse than a visible failure.

Raising the number in the caller only moves the limit and makes one reply bigger. Handing paging details to the callback would push the same loop into every screen, and changing the parameters of onSuccess would break the existing implementations. Since this object already knows how to address a page and read one, the walk over the pages belongs here. I add getAllBooksBySeries, which takes the series id and the existing MangaApiListCallback, so a screen can move over without writing a new callback type.

The walk asks for pages of 500 starting at page 0, appends each to one list, and requests the next page only once the current one has been parsed. For the 1200-chapter series that gives 500, 500 and 200 books, then an empty page 3, at which point onSuccess runs once with all 1200 in server order. A series of 40 chapters takes two requests: one page with 40 and one empty.

That extra empty request is deliberate. Stopping at the first page shorter than 500 would save it, but it trusts the server to honour the requested size. If the server quietly served at most 100 per page, the first page would look short and the walk would stop at 100 books, which is the very truncation I want to remove. Waiting for an empty page works for any effective page size, as long as the server applies the same one each time. The price is one small round trip, which I accept.

This does rest on the server answering a page past the end with an empty content array. That is the usual behaviour of a paged list, but it still has to be checked against the real server: an error status there would turn every walk into onError, and a server that repeated its last page would keep the walk going. Chapters added or removed while the pages are being read can also shift a book across a page boundary. For a list that probably changes rarely I leave that alone.

Failure handling follows from the way enqueue already works. Each page goes through it with the same callback::onError, so a failed call, a non-2xx reply or an unparsable body on any page reports an error, and no further page is requested because the next request is made only from the success branch. The books gathered so far are dropped. A partial list delivered through onSuccess would bring back the silent gap.

One detail in the present parsing needs care. The comment there says a reply without a content array throws, but getAsJsonArray returns null for an absent member, and Gson maps a null element to null. So a reply of {} gives onSuccess(null) today. I keep that result for getBooksBySeries and correct the comment as the code moves into parseBooks. In the walk the same {} must not pass for the end of the series, so there a null list raises an error that names the page, and the caller hears it through onError. An empty array remains the only normal end.

To avoid two copies of the condition body, headers and address, I turn the request-building part of getBooksBySeries into bookListRequest and its parsing into parseBooks, and both public calls use them. The request for a single page keeps the same address, body and headers. The comment at the top speaks of both calls building a request, so it needs to describe the walk too, and the list callback deserves a line saying whether it receives one page or everything. The page size sits in a named constant beside the client and gson.

A test should feed replies of 500, 500, 200 and 0 books and expect one onSuccess with 1200 in order, then fail the second page and expect exactly one onError and no onSuccess. It should also pin that an empty series yields an empty list, and that {} gives null from getBooksBySeries but an error from getAllBooksBySeries. ReaderActivity keeps its current result until it switches to the new call, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Wraps the series and chapter-list endpoints behind callback interfaces. Both calls build a
- * request with the API key header and hand it to enqueue, which turns the reply body into a result
- * or an error message. Callers must switch to Main themselves before touching views, as
+ * Wraps the series and chapter-list endpoints behind callback interfaces. Every request carries
+ * the API key header and goes to enqueue, which turns the reply body into a result or an error
+ * message. Chapters can be read one page at a time or as a whole series, which walks the pages and
+ * calls back once. Callers must switch to Main themselves before touching views, as
  * CollectionRankingActivity and ReaderActivity do.
  */
 package com.pridenex.ghgly.homepage
@@ -31,6 +32,9 @@
         fun onError(message: String)
     }
 
+    /**
+     * Receives one page from getBooksBySeries, or every chapter from getAllBooksBySeries.
+     */
     interface MangaApiListCallback {
         fun onSuccess(books: MutableList<BookBean>?)
         fun onError(message: String)
@@ -41,6 +45,9 @@
      */
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    // Books asked for per request while getAllBooksBySeries walks the pages.
+    private const val ALL_BOOKS_PAGE_SIZE = 500
 
     fun getSeriesById(seriesId: String, callback: MangaApiCallback) {
         val request = Request.Builder()
@@ -54,22 +61,56 @@
     }
 
     fun getBooksBySeries(seriesId: String, page: Int, size: Int, callback: MangaApiListCallback) {
+        enqueue(bookListRequest(seriesId, page, size), callback::onError) { callback.onSuccess(parseBooks(it)) }
+    }
+
+    /**
+     * Loads every chapter of the series, however many pages that takes. onSuccess runs once with
+     * the full list; if any page fails, onError runs once and the books read so far are dropped.
+     */
+    fun getAllBooksBySeries(seriesId: String, callback: MangaApiListCallback) {
+        collectBooks(seriesId, 0, mutableListOf(), callback)
+    }
+
+    private fun collectBooks(
+        seriesId: String,
+        page: Int,
+        collected: MutableList<BookBean>,
+        callback: MangaApiListCallback
+    ) {
+        enqueue(bookListRequest(seriesId, page, ALL_BOOKS_PAGE_SIZE), callback::onError) {
+            // A missing list is not the end of the series, so it must not pass for an empty page.
+            val books = parseBooks(it) ?: error("no content in page $page")
+            // Only an empty page ends the walk: a short one may just mean that the server caps the
+            // page size.
+            if (books.isEmpty()) {
+                callback.onSuccess(collected)
+            } else {
+                collected.addAll(books)
+                collectBooks(seriesId, page + 1, collected, callback)
+            }
+        }
+    }
+
+    private fun bookListRequest(seriesId: String, page: Int, size: Int): Request {
         // JsonPrimitive quotes and escapes the id, so a quote or backslash in it still yields
         // valid JSON. Example: the id ab gives "value":"ab".
         val condition = """{"condition":{"allOf":[{"seriesId":{"operator":"is","value":${JsonPrimitive(seriesId)}}}]}}"""
-        val request = Request.Builder()
+        return Request.Builder()
             .url("${SerialConfig.BASE_URL}/api/v1/books/list?page=$page&size=$size")
             .post(condition.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .addHeader("Accept", "application/json")
             .addHeader("X-API-Key", SerialConfig.XAPI_KEY)
             .build()
-        enqueue(request, callback::onError) {
-            // A reply without a content array throws here, and enqueue turns that into onError.
-            val content = JsonParser.parseString(it).asJsonObject.getAsJsonArray("content")
-            // The anonymous TypeToken subclass keeps the BookBean element type visible to Gson at
-            // runtime.
-            callback.onSuccess(gson.fromJson(content, object : TypeToken<MutableList<BookBean>>() {}.type))
-        }
+    }
+
+    private fun parseBooks(body: String): MutableList<BookBean>? {
+        // A reply without a content member gives null, while a content that is not an array throws
+        // and enqueue turns that into onError.
+        val content = JsonParser.parseString(body).asJsonObject.getAsJsonArray("content")
+        // The anonymous TypeToken subclass keeps the BookBean element type visible to Gson at
+        // runtime.
+        return gson.fromJson(content, object : TypeToken<MutableList<BookBean>>() {}.type)
     }
 
     // A failed call, a non-2xx reply or a body that does not parse all end in onError.
